Spinners backed by this adapter have no way to say "nothing chosen yet". Every row is a real item, so a spinner opens with the first one showing as if the user had picked it, and an untouched field looks answered.

Let an adapter optionally put a hint row ahead of its items. The spinner starts on it, the dropdown lists it but does not let it be picked, and its item is null. Since items then sit one row lower, callers also need a way to find an item's row. Adapters that do not ask for a hint must behave exactly as today.

The adapter today maps rows to items one to one. getCount returns data.size() and getItem returns data.get(position), so row 0 is always the first real item. A Spinner with a non-empty adapter selects row 0 by default, which means a field nobody has touched looks the same as one where the user deliberately chose the first entry. Nothing in the adapter can express the absence of a choice.

A subclass could put a fake item at the head of its own list, but that is a poor answer. It has to invent a value of T that means nothing, every holder has to know how to draw it, and every reader of getData() has to skip it. The fake would also be tappable in the dropdown. I prefer to keep the list holding only real items and let the adapter own the extra row, because the adapter is the one place that translates positions into items.

The class already lets subclasses configure it through overridable layout methods, with selectedItemLayout falling back to dropdownItemLayout. I follow that shape with hintLayout, which returns 0 by default to mean no hint. A setter would also work, but it would add mutable state and a refresh question for something that is a fixed trait of a given spinner. Unlike the layouts for the two providers, hintLayout is only consulted when rows are asked for, not in a field initialiser, so an override may safely read subclass fields as long as its value stays constant.

The row arithmetic lives in two small helpers. hintCount is 1 or 0, and isHint is true only for position 0 when a layout is supplied. getCount adds hintCount, and getItem returns null for the hint and otherwise subtracts hintCount before calling data.get. I test for position 0 exactly rather than for anything below hintCount, so a negative index still reaches List.get and throws, just as it does now, instead of being mistaken for a hint.

Take a list holding "Blocks" and "Clones". At present getCount gives 2, getItem(0) gives "Blocks" and getItem(1) gives "Clones". For a subclass that leaves hintLayout alone, the new lines give the same three answers, since hintCount is 0. With a hint layout, getCount gives 3, getItem(0) gives null, getItem(1) gives "Blocks" and getItem(2) gives "Clones", while getItem(3) still ends in IndexOutOfBoundsException because it asks the list for index 2.

View recycling is the part that is easy to get wrong. The natural Android answer to two kinds of row is two view types, but Spinner insists on a single type on current platform versions, and its dropdown hands convert views around without regard to kind. So using can receive an old hint view when it needs an item, or an old item view when it needs the hint. Passing a hint view to provider.from would probably fail, because the provider presumably expects to find one of its own holders attached to the view.

I therefore tag each inflated hint view with a private marker object and check for it at the top of using. A hint row reuses a convert view only if it carries the marker, and inflates a new one otherwise. An item row passes null to the provider when the convert view is a hint, which is what any adapter is given when there is nothing to recycle. Without a hint layout no view ever carries the marker, so the provider receives exactly the convert view it receives now. Inflating with the parent and attachToRoot false keeps the layout parameters from the hint's own XML.

The hint also has to be inert in the dropdown. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the hint and areAllItemsEnabled to return false when a hint exists. The Spinner's dropdown consults both on the adapter it wraps. With no hint both still return true for any row. I leave the hint visible in the dropdown as a disabled heading; swapping it for an empty view would save a line of space but would need a second kind of placeholder view to recycle.

Shifting the rows creates an obligation towards callers. Code that restores a saved choice with an index into the list would land one row too early, so I add positionOf, which returns data.indexOf(item) plus hintCount. In the example with a hint, "Clones" is at 2 and a value not in the list gives 0, which is the hint itself and a sensible thing to select. Without a hint a missing value gives -1, the same value as AdapterView.INVALID_POSITION. The comment on getData should also say that its indices are not row positions once a hint exists.

Compatibility deserves care because the linked-issue type adapter extends this class from Kotlin. If I annotated getItem as @Nullable, Kotlin callers would suddenly see a nullable type and might stop compiling, even though they never use a hint. I document the null instead and leave the signature as it is. Screens that do opt in must expect their selection listener to see a null item at row 0. It still has to be checked that no existing subclass already declares methods named hintLayout or positionOf.

One edge is worth stating: with a hint and an empty list, getCount goes from 0 to 1, so the spinner shows its hint rather than nothing, which seems right to me. Tests should pin counts, items, enabled flags and positionOf with and without a hint, including the empty list. They should also call getDropDownView for an item with a recycled hint view and for the hint with a recycled item view, and check that an adapter with no hint still throws for position -1.

@@ -3,10 +3,13 @@
  * selected view (getView) and one for the dropdown rows (getDropDownView). Subclasses must supply
  * only the dropdown layout and holder. The selected view reuses both unless selectedItemLayout and
  * buildSelectedViewHolder are overridden. Every view request goes through using(), which obtains a
- * holder for the convert view, binds the item at that position and returns the holder's view.
+ * holder for the convert view, binds the item at that position and returns the holder's view. A
+ * subclass may also override hintLayout to put a hint row, which has no holder and cannot be picked,
+ * ahead of the items.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.selectlist.common;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,9 @@
  * A {@link BaseAdapter adapter} that is useful when paired with a {@link android.widget.Spinner Spinner}.
  */
 public abstract class SimpleSpinnerAdapter<T> extends BaseAdapter {
+
+  /** Marks views inflated from hintLayout(), so that they are never given to a ViewHolderProvider. */
+  private static final Object HINT_TAG = new Object();
 
   /**
    * Both providers are built in field initialisers, so selectedItemLayout() and
@@ -46,26 +52,52 @@
   @NonNull private List<T> data = new ArrayList<T>();
 
   /**
-   * Binds data.get(position), so position must lie in 0..getCount()-1. An out-of-range index makes
-   * List.get throw IndexOutOfBoundsException.
+   * Binds getItem(position), or shows the hint if that is the hint row. Position must lie in
+   * 0..getCount()-1. An out-of-range index makes List.get throw IndexOutOfBoundsException.
+   * A Spinner allows only one view type, so convertView may be of the other kind of row.
    */
   private View using(ViewHolderProvider<BindableViewHolder> provider, int position, View convertView, ViewGroup parent) {
-    BindableViewHolder holder = provider.from(convertView, parent);
+    boolean convertIsHint = convertView != null && convertView.getTag() == HINT_TAG;
+    if (isHint(position)) {
+      return convertIsHint ? convertView : inflateHint(parent);
+    }
+    BindableViewHolder holder = provider.from(convertIsHint ? null : convertView, parent);
     holder.bind(getItem(position));
     return holder.getItemView();
+  }
+
+  private View inflateHint(ViewGroup parent) {
+    View hint = LayoutInflater.from(parent.getContext()).inflate(hintLayout(), parent, false);
+    hint.setTag(HINT_TAG);
+    return hint;
+  }
+
+  private int hintCount() {
+    return hintLayout() != 0 ? 1 : 0;
+  }
+
+  private boolean isHint(int position) {
+    return position == 0 && hintLayout() != 0;
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    return hintLayout() == 0;
   }
 
   public BindableViewHolder<T> buildSelectedViewHolder(View itemView) {
     return buildDropdownViewHolder(itemView);
   }
 
+  /**
+   * Counts rows, so the result is one more than the number of items when there is a hint.
+   */
   @Override public int getCount() {
-    return data.size();
+    return data.size() + hintCount();
   }
 
   /**
    * Returns the live list. Changing it directly does not call notifyDataSetChanged, so attached
-   * views are not refreshed.
+   * views are not refreshed. The hint is not in the list; use positionOf to find an item's row.
    */
   @NonNull public List<T> getData() {
     return data;
@@ -75,8 +107,11 @@
     return using(dropdownProvider, position, convertView, parent);
   }
 
+  /**
+   * Returns null for the hint row, which stands for no choice.
+   */
   @Override public T getItem(int position) {
-    return data.get(position);
+    return isHint(position) ? null : data.get(position - hintCount());
   }
 
   /**
@@ -88,6 +123,27 @@
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     return using(selectedProvider, position, convertView, parent);
+  }
+
+  /**
+   * Layout of a hint row placed ahead of the items, or 0 for no hint. A Spinner starts on its first
+   * row, so it shows the hint until an item is picked. The dropdown lists the hint as a disabled row.
+   * The value must not change during the adapter's life, because inflated hints are reused.
+   */
+  @LayoutRes public int hintLayout() {
+    return 0;
+  }
+
+  @Override public boolean isEnabled(int position) {
+    return !isHint(position);
+  }
+
+  /**
+   * Returns the row that shows the given item. For an item that is not in the list this is the hint
+   * row, or -1 (AdapterView.INVALID_POSITION) when there is no hint.
+   */
+  public int positionOf(T item) {
+    return data.indexOf(item) + hintCount();
   }
 
   @LayoutRes public int selectedItemLayout() {
